When the analysis request of a chat script search fails, the analysis area keeps its loading animation running, and the user never learns that nothing is coming. The only way out is to run the entire search again, script lists included.

A failed analysis should stop the animation and say so in the analysis area, and tapping that message should repeat only the analysis, for the question it belongs to. The unlock button stays hidden after a failure. If several analysis requests overlap, only the most recent one may decide what the analysis area shows.

A search puts the analysis area into a waiting state: `llSearchLoading` becomes visible, and `tvResultFenxi` and `tvUnlockFenxi` become gone. The coroutine that follows calls `indexApi.searchAnalysis(q)` and attaches only a `next` handler. The code that ends the waiting state therefore depends on a successful response, and the comment above the visibility lines says as much. A failed request has no handler, so the animation goes on until another search succeeds.

For the query "你好" with a failing request, the present code leaves `llSearchLoading` visible and both text views gone, with no message. After the change, the same failure hides `llSearchLoading`, shows "分析失败，点击重试" in `tvResultFenxi` and keeps "你好" in `failedAnalysisQuery`. A tap then requests the analysis for "你好" again. If that request succeeds, the existing `next` code fills the text and sets the unlock button as it does today.

The file already has a model for the failure side. The exact-match search adds a loading row before its request, and its comment states that both the error and success branches remove it. I use `onError` in front of `next` for the analysis too, so I need no new error mechanism. `tvResultFenxi` is a suitable place for the message, because it occupies the analysis area and is hidden at that moment. This also avoids a new view in the layout.

The tap could simply call `doSearch()`, but that would reload the exact-match and fuzzy lists, which may have arrived without trouble. It would also read the input box, whose text may have changed since the failure, while `tvQuestion` still shows the old question. I therefore split the work: `doSearch()` validates the input, sets the question, hides the keyboard and calls `searchAnalysis(q)` and `searchScripts(q)`. The retry calls `searchAnalysis` alone with the stored query. The script searches keep their own code and only move behind a function boundary.

The click listener on `tvResultFenxi` is always installed, so it must do nothing when a normal analysis is on display. `failedAnalysisQuery` takes care of that: it is null from the start of each request and is set only in the error branch. It also covers a quick second tap, because the first tap clears the value before the new request is launched. `tvUnlockFenxi` needs no extra line in the error branch, because `searchAnalysis` has already hidden it and there is no text to unlock.

Overlapping requests need attention now that a failure can write to the screen. Suppose request 1 for "在吗" is slow and the user then searches "晚安" as request 2. If request 2 succeeds and request 1 fails afterwards, an unguarded error branch would replace a good analysis with the retry message. In the present code, a late success of request 1 already overwrites the text for "晚安". I number the requests with `analysisRequestId`, and both branches return early when their number is not the latest. In this example request 1 compares 1 with 2 and leaves the view alone.

I considered cancelling the previous coroutine instead. That depends on how `flowRequest` treats cancellation: if it reported cancellation as an error, the cancelled request could still reach `onError` and show the message. Comparing numbers works either way, and all these values are probably touched only on the main thread, since the handlers already update views directly. One thing still has to be checked: `lockContent` should leave no styling on `tvResultFenxi` that makes a later plain message hard to read.

A test should pin down that a failure hides the animation, shows the message and keeps the unlock button gone. It should also check that a tap sends exactly one analysis request with the failed query, even after the input box has changed, and no script request. Two further cases are a tap on a successful analysis, which must send nothing, and a late response from an older request, which must change nothing whether it succeeds or fails.

@@ -58,6 +58,16 @@
     private val keyword by lazy { intent.getStringExtra("keyword") }
 
     /**
+     * The query whose analysis failed last. It is null while a request runs and after a success,
+     * so a tap on the analysis text retries only after a failure.
+     */
+    private var failedAnalysisQuery: String? = null
+    /**
+     * Counts the analysis requests. A response whose number is not the latest one is ignored.
+     */
+    private var analysisRequestId = 0
+
+    /**
      * 精准搜索正在搜索时在后面显示的item
      */
     private val accurateSearchingTopAdapter = object : BaseSingleItemAdapter<Int, QuickViewHolder>() {
@@ -173,6 +183,10 @@
         }
         mBinding.tvSearch.debounceClick {
             doSearch()
+        }
+        mBinding.tvResultFenxi.debounceClick{
+            // Only the analysis runs again; the two script lists keep what they show.
+            failedAnalysisQuery?.let { query -> searchAnalysis(query) }
         }
         mBinding.tvUnlockFenxi.debounceClick{
             // Argument 1 matches the unlock button on script items.
@@ -208,18 +222,37 @@
             toast("请粘贴Ta的话")
             return
         }
+        mBinding.tvQuestion.text = q
+        KeyboardUtils.hideSoftInput(this)
+        searchAnalysis(q)
+        searchScripts(q)
+    }
+
+    /**
+     * Requests only the analysis text, for a new search or for a retry after a failure.
+     */
+    private fun searchAnalysis(q:String){
+        val requestId = ++analysisRequestId
+        failedAnalysisQuery = null
         // The loading view stays on, and the analysis and unlock views stay hidden, until the
-        // analysis succeeds.
+        // latest analysis request settles.
         mBinding.llSearchLoading.visibility = View.VISIBLE
         mBinding.tvResultFenxi.visibility = View.GONE
         mBinding.tvUnlockFenxi.visibility = View.GONE
         mBinding.ivSearchLoading.loadRes(R.mipmap.gift_search_loading)
-        mBinding.tvQuestion.text = q
-        KeyboardUtils.hideSoftInput(this)
         lifecycleScope.launch {
             flowRequest {
                 indexApi.searchAnalysis(q)
-            }.next {
+            }.onError{
+                if (requestId != analysisRequestId) return@onError
+                // There is nothing to unlock after a failure, so the unlock button stays hidden.
+                failedAnalysisQuery = q
+                mBinding.tvResultFenxi.text = "分析失败，点击重试"
+                mBinding.llSearchLoading.visibility = View.GONE
+                mBinding.tvResultFenxi.visibility = View.VISIBLE
+            }
+            .next {
+                if (requestId != analysisRequestId) return@next
                 // VIP users get the full text rendered as Markdown. Other users get lockContent
                 // with 3, and a null content becomes an empty string in the VIP branch.
                 if (UserManager.userInfo?.isVip == true){
@@ -233,6 +266,12 @@
                 mBinding.tvUnlockFenxi.visibility = if (UserManager.userInfo?.isVip == true) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Starts the exact-match search and the first page of the fuzzy search.
+     */
+    private fun searchScripts(q:String){
         lifecycleScope.launch {
             // The loading row is added before the request, and both the error and success branches
             // remove it.
